Choosing a book's game screen in bookActivity depends on twenty hand-numbered comparisons. Each one repeats a row index and an activity number that must agree, and only a comment asks for that. Adding a game means copying another branch and getting both numbers right, and a slip silently opens the wrong game or none.

Make the pairing between book rows and game activities something a maintainer can read and extend in one place, without touching the matching logic. Every isbn must still give the same result as today, including null when no game applies.

In game mode, bookActivity walks a chain of twenty comparisons. Each branch tests isbn against column 1 of one row of BookItem.bookTable and assigns one game activity class. Row 0 goes with EbookGame001Activity, row 1 with EbookGame002Activity, and so on up to row 19 with EbookGame020Activity. The mapping itself is simple: the position in the table decides the activity.

The trouble is that this rule exists only in a comment, which asks that each index stay aligned with its activity number. The code spells the rule out as forty separate facts, twenty indices and twenty class names, and nothing ties them together. If somebody copies a branch and changes the class but forgets the index, the new branch tests a row that an earlier branch has already claimed. It can never be reached, and the new book gets null. If the index is changed but the class is not, the book opens someone else's game. Both mistakes compile cleanly.

The pairing is really data, so I want to hold it as data: one ordered array of activity classes, where the position of an entry is the row it belongs to. The matching then becomes a single loop that uses the same index for the row and for the class. Those two can no longer disagree, because only one number is involved. Supporting the next row means appending one entry to the array, and the loop bound follows the array's length.

I considered a map from isbn to class. It would need either literal isbns next to the classes, duplicating what bookTable holds, or a map filled from bookTable at class load. The second would freeze the table's values at that moment, and with repeated isbns an ordinary put would let the last row win where today the first one does. Building the class name from the row number and loading it reflectively is also tempting, given the regular names, but it turns compile-time references into strings and adds a failure path that callers do not expect. An array keeps the class literals and keeps the order.

The loop goes into a small private method, gameActivity, so bookActivity only decides between the reader and a game. Its public signature stays as it is. BookOpenListener passes a title with true, and EbookFiveFunctionActivity calls it with both false and true, so the method has to keep accepting those calls and returning a Class or null.

Take an isbn equal to bookTable[2][1] and to no earlier row. Under the present lines the first two comparisons fail, the third succeeds, and class1 becomes EbookGame003Activity. Under the new lines the loop fails at 0 and 1, matches at 2 and returns GAME_ACTIVITIES[2], which is EbookGame003Activity as well. If the same value also stood in row 7, the loop would still stop at 2, just as the chain does, so first match wins in both forms.

Now take an isbn that occurs only in row 20. The chain has no branch for that row, so class1 stays null. The loop runs i from 0 to 19, because the array has twenty entries, never looks at row 20, and returns null. That is why the bound has to be the length of the array and not that of bookTable: looping over the whole table would reach row 20 and index past the end of the activity list.

The opposite mismatch, a table with fewer rows than listed activities, also behaves as before. The chain indexes rows directly and would throw an ArrayIndexOutOfBoundsException on reaching a missing row; the loop does the same. The table probably has at least twenty rows, since the existing branches rely on it, and I do not want to hide a broken table behind a quiet null. The comparison stays isbn.equals(...), so a null cell in column 1 simply fails to match, as it does now.

One difference lies in when the class references are resolved. The chain only touches a class literal when its branch is taken, while a static array refers to all twenty when FillDataBiz is first initialised. Evaluating a class literal does not run that class's static initialiser, so no activity code starts early. What remains is some class loading, once per process, and making the array static keeps it from being rebuilt each time a caller creates a new FillDataBiz. I think that is a fair price for a readable mapping.

Some comments have to move with the code. The header speaks of the first twenty rows, and the method comment speaks of a row beyond 19. Both are still true for today's list but would become false with the first appended entry, so they should refer to the list instead. The alignment warning belongs above the array, because that is now where order matters: an entry inserted in the middle would shift every later book to the wrong game. The comment on bookAfricaActivity, which says it supports reading mode only, needs no change.

A test should pin the pairing from end to end. For each row from 0 to 19 whose isbn does not occur in an earlier row, bookActivity with true should return the activity numbered one higher than the row. Checking rows 0, 2 and 19 by explicit class name would catch a shifted list, which a test that reads the array itself would miss. Beyond that, an isbn found in no row should give null, and so should one found only past the listed entries if the table has such a row. Finally, a call with false and an ordinary isbn should still return EbookLevelCommonReadActivity.

@@ -1,7 +1,8 @@
 /*
  * Chooses the activity class that opens a book identified by isbn. Reading mode maps any non-empty
  * isbn to the shared level reader. In bookActivity, game mode compares the isbn with column 1 of
- * the first twenty rows of BookItem.bookTable and returns the game activity at the same position.
+ * the leading rows of BookItem.bookTable, one row per entry of GAME_ACTIVITIES, and returns the
+ * game activity at the same position.
  * Callers get null when no class applies and must check for it before starting an activity.
  */
 package com.renlavex.raz.biz;
@@ -31,6 +32,21 @@
 
 public class FillDataBiz {
 
+	// Entry i is the game of row i of BookItem.bookTable. The order matters: append the game of
+	// the next row at the end, and never insert or reorder entries without the table.
+	private static final Class<?>[] GAME_ACTIVITIES = {
+		EbookGame001Activity.class, EbookGame002Activity.class,
+		EbookGame003Activity.class, EbookGame004Activity.class,
+		EbookGame005Activity.class, EbookGame006Activity.class,
+		EbookGame007Activity.class, EbookGame008Activity.class,
+		EbookGame009Activity.class, EbookGame010Activity.class,
+		EbookGame011Activity.class, EbookGame012Activity.class,
+		EbookGame013Activity.class, EbookGame014Activity.class,
+		EbookGame015Activity.class, EbookGame016Activity.class,
+		EbookGame017Activity.class, EbookGame018Activity.class,
+		EbookGame019Activity.class, EbookGame020Activity.class
+	};
+
 	public void insertLibraryBook(String isbn,String cateId, String tag, String title,String cover,String userId){
 	}
 
@@ -38,7 +54,7 @@
 	/**
 	 * A null or empty isbn gives null. In game mode the rows are compared in order and the first
 	 * match wins, so a match on bookTable[2][1] returns EbookGame003Activity. An isbn found in no
-	 * row, or only in a row beyond 19, gives null.
+	 * row, or only in a row past the end of GAME_ACTIVITIES, gives null.
 	 */
 	public Class<?> bookActivity(String isbn, boolean isGame) {
 		Class<?> class1 = null;
@@ -46,54 +62,24 @@
 			if (!isGame) {
 				class1 = EbookLevelCommonReadActivity.class;
 			}else{
-				// Row i of bookTable pairs with the game activity numbered i+1, and each index
-				// below has to stay aligned with its activity number.
-				if (isbn.equals(BookItem.bookTable[0][1])) {
-					class1 = EbookGame001Activity.class;
-				}else if (isbn.equals(BookItem.bookTable[1][1])) {
-					class1 = EbookGame002Activity.class;
-				}else if (isbn.equals(BookItem.bookTable[2][1])) {
-					class1 = EbookGame003Activity.class;
-				}else if (isbn.equals(BookItem.bookTable[3][1])) {
-					class1 = EbookGame004Activity.class;
-				}else if (isbn.equals(BookItem.bookTable[4][1])) {
-					class1 = EbookGame005Activity.class;
-				}else if (isbn.equals(BookItem.bookTable[5][1])) {
-					class1 = EbookGame006Activity.class;
-				}else if (isbn.equals(BookItem.bookTable[6][1])) {
-					class1 = EbookGame007Activity.class;
-				}else if (isbn.equals(BookItem.bookTable[7][1])) {
-					class1 = EbookGame008Activity.class;
-				}else if (isbn.equals(BookItem.bookTable[8][1])) {
-					class1 = EbookGame009Activity.class;
-				}else if (isbn.equals(BookItem.bookTable[9][1])) {
-					class1 = EbookGame010Activity.class;
-				}else if (isbn.equals(BookItem.bookTable[10][1])) {
-					class1 = EbookGame011Activity.class;
-				}else if (isbn.equals(BookItem.bookTable[11][1])) {
-					class1 = EbookGame012Activity.class;
-				}else if (isbn.equals(BookItem.bookTable[12][1])) {
-					class1 = EbookGame013Activity.class;
-				}else if (isbn.equals(BookItem.bookTable[13][1])) {
-					class1 = EbookGame014Activity.class;
-				}else if (isbn.equals(BookItem.bookTable[14][1])) {
-					class1 = EbookGame015Activity.class;
-				}else if (isbn.equals(BookItem.bookTable[15][1])) {
-					class1 = EbookGame016Activity.class;
-				}else if (isbn.equals(BookItem.bookTable[16][1])) {
-					class1 = EbookGame017Activity.class;
-				}else if (isbn.equals(BookItem.bookTable[17][1])) {
-					class1 = EbookGame018Activity.class;
-				}else if (isbn.equals(BookItem.bookTable[18][1])) {
-					class1 = EbookGame019Activity.class;
-				}else if (isbn.equals(BookItem.bookTable[19][1])) {
-					class1 = EbookGame020Activity.class;
-				}
+				class1 = gameActivity(isbn);
 			}
 		}
 		return class1;
 	}
 	
+	/**
+	 * Returns the game of the first listed row whose isbn matches, or null if none does.
+	 */
+	private Class<?> gameActivity(String isbn) {
+		for (int i = 0; i < GAME_ACTIVITIES.length; i++) {
+			if (isbn.equals(BookItem.bookTable[i][1])) {
+				return GAME_ACTIVITIES[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Supports reading mode only; a game request, a null isbn or an empty isbn returns null.
 	 */
